On the language screen, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The selection falls back to the saved language, so confirming can keep a language the user meant to replace. The tapped row should still be selected after recreation, and the language itself should still be saved only on confirmation.

Today `onItemClick` does one thing: it passes the tapped position to `localeAdapter.setSelectedPosition`. The choice therefore lives only in the adapter, which belongs to one activity instance. `onCreate` hands `savedInstanceState` to `super` and then calls `initViews()` without reading anything from the bundle itself. As the header comment says, the screen preselects the row matching the saved language, and a tap does not touch that language until the toolbar action. After a recreation, the only source for the selection is therefore the old saved language.

The fix has to keep an unconfirmed choice without treating it as a confirmed one. Writing the language on each tap would survive rotation, but it would break the rule that only the toolbar action saves. Instance state fits better, because it follows this screen through recreation and is not kept once the user leaves it for good. I store the row position, since that is what `onItemClick` receives and what `setSelectedPosition` accepts. This relies on the options coming back in the same order after recreation, which is probably so but worth checking in `LocaleOption`.

The activity needs its own record of the tap, so I add `pendingPosition`, which starts at `RecyclerView.NO_POSITION` and changes only on a tap or a restore. Restoring runs after `initViews()`, so the normal preselection happens first and a valid pending row then replaces it. That is a second `setSelectedPosition` call before the first layout. The adapter should cope with it, because a tap also moves an existing selection, but I would confirm this by running the screen.

Suppose the saved language is at row 0 and the user taps row 3, then rotates. Under the present code the new instance selects row 0 again, and confirming saves the old language. With the change, the bundle holds 3, row 3 is selected again, and confirming saves that option. If the user rotates without tapping, the bundle holds -1, which is outside `0 until localeAdapter.itemCount`, so the preselection stands. The same range check ignores a position past the end of a shorter list. Restoring also sets `pendingPosition`, so a second rotation without another tap keeps row 3 as well.

The settings screen opens this activity by class, and a fresh start has a null bundle, so `restorePendingSelection` returns at once and the first opening behaves as before. The header comment says that nothing is saved before the toolbar action, which would no longer be accurate, so I reword it to speak of the language and mention the instance state. A test should tap a row that is not the saved one, recreate the activity, and check that `getSelectedItem` returns the tapped option while the stored language is unchanged. A second case should recreate without a tap and expect the saved language to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from LocaleOption.loadOptions and preselects the one matching the saved
  * language. On confirm it saves the chosen option and returns to the home screen. Row clicks only
- * move the adapter's selection; nothing is saved until the toolbar's right action.
+ * move the adapter's selection; the language is not saved until the toolbar's right action. A row
+ * that is tapped but not confirmed is kept in the instance state, so it survives recreation.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -26,15 +27,21 @@
 
     companion object {
         const val TAG = "LocaleActivity"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
     }
 
 
     lateinit var recyclerView: RecyclerView
     lateinit var localeAdapter: LocaleAdapter
 
+    // Row the user tapped but has not confirmed yet; NO_POSITION until a row is tapped.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restorePendingSelection(savedInstanceState)
     }
 
     private fun initViews() {
@@ -92,7 +99,23 @@
         return R.layout.activity_setting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    // Runs after initViews, so a pending row replaces the preselected saved language. A position
+    // outside the list, NO_POSITION included, leaves the preselection alone.
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position in 0 until localeAdapter.itemCount) {
+            pendingPosition = position
+            localeAdapter.setSelectedPosition(position)
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        pendingPosition = position
         localeAdapter.setSelectedPosition(position)
     }
 
